Log forwarding cannot be used today. The enabled flag in LogForwarder is private, starts as false and offers no way to change it, so forwardLogs reports 202 without sending anything. The telemetry sender is still built in every constructor call, although nothing uses it.

Whoever owns the forwarder should be able to choose at construction whether it sends, and to switch sending on or off later, safely from any thread. Creating a forwarder without arguments must keep working and must stay disabled. The sender should be set up only once forwarding is first switched on.

LogForwarder keeps its on/off state in enabledTelemetryDataSender, a private var initialised to false. The class takes no constructor arguments, and forwardLogs only reads the flag. The branch that calls dataSender.forwardLogs is therefore unreachable for anyone who merely holds a LogForwarder. The header comment describes what happens instead: nothing is sent and a 202 result comes back. A caller sees a result that looks like success, and has no means of turning it into a real one.

The second half of the problem is the cost of that dead state. dataSender is a val without an initialiser, so the init block has to assign it, and the header confirms that it is built in the constructor. A forwarder that never sends still assembles the schema and creates a TelemetryDataSender. If that construction fails, the constructor fails with it, for the sake of an object that the disabled path never touches.

I want two ways to control the state. A constructor parameter, forwardingEnabled, covers the case where the decision is known up front, and setForwardingEnabled covers a decision that arrives or changes later. The parameter defaults to false, so LogForwarder() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its parameterless constructor for Java code. I deliberately do not change the default to true: starting to transmit logs is a choice for the owner, not a side effect of making the switch reachable.

Building the sender moves to the first time forwarding is enabled. The init block's body becomes the body of createDataSender, and dataSender becomes a nullable var that starts as null. An alternative is to build it inside forwardLogs on the first log that needs it, but there the surrounding try would turn a failed construction into an ordinary forwarding error, and the first log call would pay the setup cost. Doing it in setForwardingEnabled reports such a failure to whoever asked for forwarding, at the moment they ask.

The order inside setForwardingEnabled matters. It creates the sender first and assigns the flag last, so if construction throws, enabledTelemetryDataSender stays false and later logs still take the disabled path. A later attempt to enable tries the construction again, because dataSender is still null. Switching off only clears the flag and keeps the sender, so switching on again reuses it. I prefer that to dropping the reference, since I would first have to check whether TelemetryDataSender holds resources that need an explicit release.

Once the state can change at runtime, threads matter. Logs probably arrive from several threads, and the switch may be flipped from yet another one. Marking the flag volatile would make changes visible, but it would not stop two simultaneous enabling calls from both finding dataSender null and building two senders. I therefore synchronise setForwardingEnabled and a small private reader, activeDataSender, which returns the sender when forwarding is on and null otherwise. The lock covers only that read, so it is not held while a log body is being sent.

forwardLogs then asks activeDataSender once and keeps the answer in a local val that shadows the property. The null check on that local replaces the flag check, and Kotlin can smart-cast it, which it could not do with the mutable property. It also fixes the decision for the whole call: a body already being sent when someone disables forwarding runs to its end, and the next call sees the new state. The way a response or an exception becomes a JobResult needs no change.

Two examples show the difference. With LogForwarder() and forwardLogs("a"), the present code builds a sender, finds enabledTelemetryDataSender false and reports 202 without sending. The new code reports the same 202, but dataSender is still null because nothing has enabled forwarding. With LogForwarder(true) and forwardLogs("a"), the present code does not even compile, since the constructor takes no argument. In the new code, the init block calls setForwardingEnabled(true), dataSender is set, activeDataSender returns it and "a" is passed to the sender.

A test should pin down that the no-argument forwarder still answers 202 without sending, and that enabling and then disabling returns it to that behaviour. It should also check that enabling twice leaves a single sender in place. Testing the sending path probably needs a local endpoint or a replacement for TelemetryDataSender, which is a separate matter. The header comment must change as well, because its statement that the sender is built in the constructor would no longer hold for a disabled forwarder, and it should mention both ways of enabling.

@@ -1,9 +1,11 @@
 /*
- * Sends SDK log bodies to a telemetry collector through a TelemetryDataSender built once in the
- * constructor, and turns the outcome into a JobResult of HttpResponse. forwardLogs blocks the
- * calling thread with runBlocking while the sender works. Only a 202 status counts as success; any
- * other status or a thrown exception gives an observability error result with no response. When
- * the enabled flag is false, nothing is sent and a 202 result is returned.
+ * Sends SDK log bodies to a telemetry collector through a TelemetryDataSender, and turns the
+ * outcome into a JobResult of HttpResponse. forwardLogs blocks the calling thread with runBlocking
+ * while the sender works. Only a 202 status counts as success; any other status or a thrown
+ * exception gives an observability error result with no response. Forwarding is disabled unless it
+ * is switched on in the constructor or with setForwardingEnabled, and the sender is built once,
+ * when that first happens. While the enabled flag is false, nothing is sent and a 202 result is
+ * returned.
  */
 package com.belsavik.justride.sdk.platform.observability
 
@@ -14,11 +16,31 @@
 import com.belsavik.justride.sdk.jobs.JobResult
 import kotlinx.coroutines.runBlocking
 
-internal class LogForwarder : PlatformLogForwarder {
-    private val dataSender: TelemetryDataSender
+internal class LogForwarder(forwardingEnabled: Boolean = false) : PlatformLogForwarder {
+    // Null until forwarding is first enabled; kept when forwarding is disabled again, so that
+    // enabling it once more reuses the same sender. Both fields are guarded by this object's lock.
+    private var dataSender: TelemetryDataSender? = null
     private var enabledTelemetryDataSender: Boolean = false
 
     init {
+        setForwardingEnabled(forwardingEnabled)
+    }
+
+    /**
+     * Switches the sending of log bodies on or off. The change applies from the next call of
+     * forwardLogs; a body that is already being sent is not interrupted. If the sender cannot be
+     * built, the exception reaches the caller and forwarding stays disabled.
+     */
+    @Synchronized
+    fun setForwardingEnabled(enabled: Boolean) {
+        if (enabled && dataSender == null) {
+            createDataSender()
+        }
+        // Set last, so that the flag is never true without a sender
+        enabledTelemetryDataSender = enabled
+    }
+
+    private fun createDataSender() {
         // The schema sets resource attributes for the SDK and the app, and maps both the errors
         // and info event kinds to logs.
         val schema = Schema(
@@ -43,7 +65,9 @@
     override fun forwardLogs(body: String): JobResult<HttpResponse> = runBlocking {
 
         try {
-            if (enabledTelemetryDataSender) {
+            // Read once, so that a switch during this call does not affect it
+            val dataSender = activeDataSender()
+            if (dataSender != null) {
                 val response = dataSender.forwardLogs("JustrideSDK", body)
                 // The status must be exactly 202, so a 200 or 204 also takes the error branch; on
                 // success the result carries an empty body.
@@ -75,6 +99,12 @@
         }
     }
 
+    // Returns the sender to use, or null while forwarding is disabled.
+    @Synchronized
+    private fun activeDataSender(): TelemetryDataSender? {
+        return if (enabledTelemetryDataSender) dataSender else null
+    }
+
     private fun notifyError(): JobResult<HttpResponse> {
         return JobResult(
             null,
